The pull-to-refresh coverage for Home checks one thing only: a renamed company shows up after the pull. Nothing pins down that the sections exhibitors watch during an event follow the server too. A reload that kept a stale stand count, missed a contact request that had just arrived, or left an already resolved request pending would pass today. Please cover these cases for a Home that is already loaded: stand materials, a newly set up stand, incoming requests, new contacts and requests resolved elsewhere. Also make sure the renamed company is not already listed before the pull.

The present refresh test signs in, waits for the company card title, sets me.org.name to "Renamed Trade" in the store, scrolls the list to index 0, swipes down and waits for the new name. That proves the gesture triggers some reload and that the company name is part of it. It says nothing about the rest of Home.

The other sections do have coverage, but the dashboard test seeds participations, materials and contacts in the prepare block, which the header comment says runs before launch. So that test only exercises the first load. A refresh that re-fetched the company and kept the old stand count or the old contacts would pass both tests, and that is the gap I want to close.

The refresh test has a smaller weakness as well. It never checks that "Renamed Trade" is missing before the pull. If the name reached the list some other way, for example by polling, the test would still pass and credit the gesture. A check with held = false just before the pull makes the pull the likely cause of the change, although it cannot rule out a background reload that lands at the same moment.

The gesture is the first thing to share. It takes three calls and two non-obvious details: scrolling to the top first, so that the swipe is not read as a plain scroll, and ending the swipe 300 px below the bottom edge. Copying that into five more tests invites drift, so I move it into a private pullToRefresh function with the same calls and the same values, and the existing test calls it.

The seeding is the second thing to share. The stand cases need a participation and catalogue materials, and the lines that build them sit inline in the dashboard test, with a second copy of the participation line in the deep link test. I turn them into two small functions next to contact, which already follows this pattern of building a stub object and storing it from also. Constructor arguments and map keys stay as they are, so the two existing tests seed exactly the same data.

I consider extending the dashboard test with a pull at its end instead. That would save one sign-in, but a failure there would no longer say whether the first load or the reload is wrong. Separate tests with names that state the case are easier to read when they fail, and the cost is a few more launches.

For the stand count, I start from the same state as the dashboard test: materials "m-shown" and "m-off", with "m-off" in the offStand set for "p-home". The card reads the HomeStandMaterials text followed by " · 1". I then replace the set with an empty one and pull. The expected suffix is " · 2", and the text with " · 1" must leave the list. Checking both directions matters, because a reload that appended a second card instead of replacing the first would satisfy the positive check alone.

With the present tests, that sequence is simply not exercised. If the reload ignored stands, the card would stay at " · 1" after the set is emptied, and no test would notice. With the new test, the wait for " · 2" runs out and the test fails on that text.

The second stand case starts with one material and no participation, so the card with " · 1" must be absent once Home has loaded. The participation is then stored and the pull has to bring the card in. This differs from the recount because the section does not exist yet when the reload starts. It is the case where a reload that only updates already displayed sections would fail.

For requests, I store the contact through the existing contact function after Home has loaded. That function writes straight into the server's map, so it probably sends no event to the app, and the reload has to find the request. After the pull, the pending title and "New Partner" must be in the list. I also confirm the request from Home and check that its stored status is "active", since a row that arrives by refresh should be as usable as one from the first load.

Two further cases cover the border between pending requests and contacts. A contact the user scanned, stored with status "active", must appear by name without a pending section. A request that was pending at sign-in and is set to "active" on the server must lose the pending section after the pull, while its company name stays in the list. The second one is the most valuable, because stale pending rows would invite the user to confirm something already settled.

The order of the waits matters for the checks of absence. A check that something is missing is worthless while Home is still loading, since everything is missing then. So each test that begins with an absent section first waits for CompanyVisitkaTitle, the same text the existing refresh test waits for. Sections might still arrive independently after that title. In that case the absence check would only be weaker, and the checks after the pull would keep their meaning.

I rely on the list's behaviour when sections are inserted above the visible rows. The pull starts at index 0, and the reload may put a pending section above whatever is shown. The new tests therefore use inList, which the header comment describes as checking through scrolling, rather than the one-shot shows, which reads the current semantics tree without waiting.

What still has to be checked is whether every section really is fetched again on a pull; I expect so, as Home probably has a single load path. If one of the new tests fails, that points at the app rather than at a reason to relax the test. No existing check is dropped, and the header comment gains a mention of changing the server behind a loaded Home, because that is now a substantial part of what the class does.

@@ -3,9 +3,9 @@
  * in the harness. signedInHome sets the server clock to a fixed day and enrols the signed-in
  * user's company in the MEDTECH exhibition. It then runs the test's prepare block to seed
  * participations, materials and contacts, and only after that launches and signs in, so Home's
- * first load already sees the seeded data. The tests then switch tabs, follow deep links through
- * restart, recreate the activity and cut the network, checking the list through scrolling and the
- * screen through waits.
+ * first load already sees the seeded data. The tests then switch tabs, change the server behind a
+ * loaded Home and pull to refresh, follow deep links through restart, recreate the activity and cut
+ * the network, checking the list through scrolling and the screen through waits.
  */
 package com.garderel.android
 
@@ -89,6 +89,19 @@
         StubContact(UUID.randomUUID().toString(), MEDTECH, ContactSide(scanner), ContactSide(scanned), server.clock.now())
             .also { it.status = status; server.contacts.contacts[it.id] = it }
 
+    /** Makes [user]'s company an exhibitor under the participation [id], with [user] as a manager of its stand. */
+    private fun participation(id: String, user: User) =
+        Participation(id, user.org.id, MEDTECH, "exhibitor", null)
+            .also { it.managers += user.id; server.exhibitions.participations[id] = it }
+
+    /**
+     * Puts a material named [id] into the catalogue of [user]'s company. It is a public video link
+     * with no stored file, so the stand needs no file bytes to list it.
+     */
+    private fun material(id: String, user: User) {
+        server.store.materials[id] = CatalogMaterial(id, user.org.id, id, "video_link", null, null, null, "https://example.org/$id", "public", server.clock.now())
+    }
+
     /**
      * Matching the text and the content description together, plus a click action, picks the
      * bottom-bar item and not other nodes that show the same label.
@@ -113,6 +126,21 @@
      * Checks the current semantics tree once, with no waiting; an exact text match is needed.
      */
     private fun shows(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Pulls Home's list down to reload it. It does not wait for the reload to finish; the caller
+     * waits for what the reload should bring.
+     */
+    private fun pullToRefresh() {
+        // The first scrollable node is taken as Home's list.
+        val list = app.compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        // Scrolls back to the top first, so the downward swipe is read as a pull to refresh and
+        // not as a scroll.
+        list.performScrollToIndex(0)
+        // The swipe ends 300 px below the node's bottom edge, so the drag is long enough to
+        // trigger the refresh.
+        list.performTouchInput { swipeDown(endY = bottom + 300f) }
+    }
 
     @Test fun theFourTabsSwitch() {
         signedInHome()
@@ -131,13 +159,9 @@
 
     @Test fun homeShowsTheDashboardFromTheServer() {
         signedInHome { me ->
-            server.exhibitions.participations["p-home"] = Participation("p-home", me.org.id, MEDTECH, "exhibitor", null).also { it.managers += me.id }
+            participation("p-home", me)
             // Two materials in the catalogue, one taken off the stand: the stand shows one.
-            for (id in listOf("m-shown", "m-off")) {
-                // Each material is a public video link with no stored file, so the stand needs no
-                // file bytes to list it.
-                server.store.materials[id] = CatalogMaterial(id, me.org.id, id, "video_link", null, null, null, "https://example.org/$id", "public", server.clock.now())
-            }
+            for (id in listOf("m-shown", "m-off")) material(id, me)
             // With one of the two materials marked off the stand, the stand card's count must read
             // 1.
             server.stands.offStand["p-home"] = mutableSetOf("m-off")
@@ -158,6 +182,35 @@
         }
     }
 
+    @Test fun pullToRefreshRecountsTheStandMaterials() {
+        signedInHome { me ->
+            participation("p-home", me)
+            for (id in listOf("m-shown", "m-off")) material(id, me)
+            server.stands.offStand["p-home"] = mutableSetOf("m-off")
+        }
+        val card = app.text(AppString.HomeStandMaterials)
+        inList("$card · 1")
+        // The second material goes back on the stand on the server only, so Home has to reload to
+        // count it.
+        server.stands.offStand["p-home"] = mutableSetOf()
+        pullToRefresh()
+        inList("$card · 2")
+        // The new count replaces the old one and does not stand beside it.
+        inList("$card · 1", held = false)
+    }
+
+    @Test fun pullToRefreshShowsAStandSetUpMeanwhile() {
+        // The material is in the catalogue from the start, but without a participation there is no
+        // stand to count it on.
+        val me = signedInHome { material("m-shown", it) }
+        val card = app.text(AppString.HomeStandMaterials) + " · 1"
+        inList(app.text(AppString.CompanyVisitkaTitle))
+        inList(card, held = false)
+        participation("p-home", me)
+        pullToRefresh()
+        inList(card)
+    }
+
     @Test fun acceptingAPendingRequestMovesItToContacts() {
         // Set inside the prepare block, so the test can read the server's contact object
         // afterwards.
@@ -180,15 +233,47 @@
         // The name is changed directly in the store after Home has loaded, so the UI still shows
         // the old name until a reload.
         me.org.name = "Renamed Trade"
-        // The first scrollable node is taken as Home's list.
-        val list = app.compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        // Scrolls back to the top first, so the downward swipe is read as a pull to refresh and
-        // not as a scroll.
-        list.performScrollToIndex(0)
-        // The swipe ends 300 px below the node's bottom edge, so the drag is long enough to
-        // trigger the refresh.
-        list.performTouchInput { swipeDown(endY = bottom + 300f) }
+        inList("Renamed Trade", held = false)
+        pullToRefresh()
         inList("Renamed Trade")
+    }
+
+    @Test fun pullToRefreshShowsARequestThatCameInMeanwhile() {
+        val me = signedInHome()
+        // Waits for the loaded list first: while Home loads, every section is missing.
+        inList(app.text(AppString.CompanyVisitkaTitle))
+        inList(app.text(AppString.ContactsPendingTitle), held = false)
+        val request = contact(company("New Partner"), me)
+        pullToRefresh()
+        inList(app.text(AppString.ContactsPendingTitle))
+        inList("New Partner")
+        // A request brought by the refresh can be confirmed like one from the first load.
+        inList(app.text(AppString.ContactConfirm))
+        app.tap(app.text(AppString.ContactConfirm))
+        inList(app.text(AppString.ContactsPendingTitle), held = false)
+        assertEquals("active", request.status)
+    }
+
+    @Test fun pullToRefreshShowsANewContactWithoutAPendingSection() {
+        val me = signedInHome()
+        inList(app.text(AppString.CompanyVisitkaTitle))
+        inList("New Partner", held = false)
+        // The contact is active from the start, so it asks nothing of the user.
+        contact(me, company("New Partner"), status = "active")
+        pullToRefresh()
+        inList("New Partner")
+        inList(app.text(AppString.ContactsPendingTitle), held = false)
+    }
+
+    @Test fun pullToRefreshMovesARequestResolvedElsewhereToContacts() {
+        var request: StubContact? = null
+        signedInHome { me -> request = contact(company("New Partner"), me) }
+        inList(app.text(AppString.ContactsPendingTitle))
+        // Resolved on the server without a tap on Home, as from another device.
+        request!!.status = "active"
+        pullToRefresh()
+        inList(app.text(AppString.ContactsPendingTitle), held = false)
+        inList("New Partner")
     }
 
     @Test fun aDeepLinkOpensItsOverlayAndBackReturns() {
@@ -237,7 +322,7 @@
         var request: StubContact? = null
         signedInHome { me ->
             request = contact(company("MedSoft Labs"), me)
-            server.exhibitions.participations["p-link"] = Participation("p-link", me.org.id, MEDTECH, "exhibitor", null).also { it.managers += me.id }
+            participation("p-link", me)
         }
         app.restart("garderel://notifications")
         see(app.text(AppString.NotificationsEmpty))
